Dismissing the notification primer once silences it for good. The dismissal is stored exactly as if the system permission request had already been made, so somebody who only meant "not now" is never offered notifications again.

A dismissal should put the primer off instead. It should stay away for 3 days after the first dismissal and 14 days after the second, and the third should stop it permanently. A repeated dismissal during a wait must not use up another chance. Once the system request has been made, nothing should ask again, and users already recorded as asked should stay undisturbed.

Today dismiss() clears requestState and calls markPermissionRequested(), which writes true under permission_requested. shouldRequestPermission() is just the negation of that boolean. One dismissal therefore makes it return false on every later call, and nothing in these functions turns it back. The header comment states this as the design: dismissing the primer "stops asking".

The cause is that a single flag carries two different facts. One is that the permission has really been requested, which is what the name markPermissionRequested() says. The other is that the user waved away our own primer. The first is a good reason never to ask again, whereas the second often only means that the moment was wrong. I want to store the second fact separately and let it expire.

I keep permission_requested with its current meaning and add two preferences next to it: the number of dismissals and the time of the latest one. The waits live in a list, 3 days and then 14 days. A dismissal beyond the end of that list falls back to markPermissionRequested(), so the third one is final. Clearing permission_requested after a delay would be shorter, but then a genuine system request could no longer be told apart from a dismissal, and it would be offered again too. Installs that already hold the flag stay silent, which is right, because the stored value does not say which of the two events set it.

The wait belongs in shouldRequestPermission() rather than in a separate check at the place that raises the primer. Right after a dismissal that function returns false today, and it still will, so a caller that consults it sees no difference until the wait ends. MainActivity probably consults it before asking the system, which still has to be checked. When the wait is over, the function gives the same answer as before the first dismissal, so the usual primer and confirm() path should simply apply again.

Take a user who dismisses the primer for the first time and comes back 4 days later. Under the present code permission_requested is true, so shouldRequestPermission() returns false, on that day and always. Under the new code the flag is unset, the count is 1 and the elapsed time is 345,600,000 ms. That is past the first wait of 259,200,000 ms, so the result is true. After 2 days, at 172,800,000 ms, it is still false. If the user then dismisses again on day 4, the count becomes 2 and the primer stays away until day 18. A third dismissal sets permission_requested.

Counting brings a risk that the boolean did not have. Calling dismiss() twice is harmless now, but with a counter a double tap, or a button callback followed by a dialog's own dismiss callback, would burn two chances at once. So dismiss() returns early while a wait is already running, after clearing requestState. I prefer that to ignoring calls when requestState is null, because a dismissal that arrives just after the request was cleared should still be recorded.

The timestamp has to be wall-clock time, since a wait of days must survive a reboot, and the user can change that clock. If it is set back, the elapsed time goes negative, and a plain "less than the wait" comparison would keep the primer away for far longer than intended. I treat only elapsed values from zero up to, but not including, the wait as snoozed. The worst result is then one early primer, and the number of primers a user can dismiss stays limited to three. The header comment also needs rewriting, because dismissing no longer stops the asking at once.

Tests should pin down that shouldRequestPermission() is false just after the first dismissal, true once 3 days have passed, false again after the second dismissal until 14 days have passed, and false for good after the third. They should also check that two dismissals in a row count once, that markPermissionRequested() wins even when a wait has expired, and that a dismissal time in the future does not block the primer. Such tests can write the stored timestamp directly, so no injectable clock is needed.

@@ -1,8 +1,9 @@
 /*
  * The notification side of the app: it decides when to ask for the notification permission. On
- * resume, while notifications are off and the user was never asked, it raises a primer request;
- * confirming the primer lets MainActivity ask the system, dismissing it stops asking. Links that
- * opened the app from a notification are kept for the screens that handle them.
+ * resume, while notifications are off and the system was never asked, it raises a primer request;
+ * confirming the primer lets MainActivity ask the system. Dismissing it puts the primer off, longer
+ * after the second time than after the first, and the third time stops asking. Links that opened the
+ * app from a notification are kept for the screens that handle them.
  */
 package app.startup
 
@@ -30,7 +31,17 @@
 
     fun primerPromptFlow(): StateFlow<Boolean> = primerPrompted
 
-    fun shouldRequestPermission(): Boolean = !prefs.getBoolean("permission_requested", false)
+    fun shouldRequestPermission(): Boolean =
+        !prefs.getBoolean("permission_requested", false) && !isPrimerSnoozed(System.currentTimeMillis())
+
+    /** Whether the wait that follows the latest dismissal of the primer is still running. */
+    private fun isPrimerSnoozed(now: Long): Boolean {
+        val dismissals = prefs.getInt(KEY_PRIMER_DISMISSALS, 0)
+        val wait = PRIMER_WAITS_MILLIS.getOrNull(dismissals - 1) ?: return false
+        val elapsed = now - prefs.getLong(KEY_PRIMER_DISMISSED_AT, 0L)
+        // Negative when the clock was set back; the wait is dropped then, not stretched.
+        return elapsed in 0L until wait
+    }
 
     fun markPermissionRequested() {
         prefs.edit().putBoolean("permission_requested", true).apply()
@@ -55,9 +66,21 @@
         primerPrompted.value = true
     }
 
+    /** Puts the primer off for the next wait, or stops asking once all waits are used up. */
     fun dismiss() {
         requestState.value = null
-        markPermissionRequested()
+        val now = System.currentTimeMillis()
+        // A second call for the same primer must not use up another wait.
+        if (isPrimerSnoozed(now)) return
+        val dismissals = prefs.getInt(KEY_PRIMER_DISMISSALS, 0) + 1
+        if (dismissals > PRIMER_WAITS_MILLIS.size) {
+            markPermissionRequested()
+            return
+        }
+        prefs.edit()
+            .putInt(KEY_PRIMER_DISMISSALS, dismissals)
+            .putLong(KEY_PRIMER_DISMISSED_AT, now)
+            .apply()
     }
 
     fun openSettings() {
@@ -68,4 +91,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
+
+    private companion object {
+        const val KEY_PRIMER_DISMISSALS = "primer_dismissals"
+        const val KEY_PRIMER_DISMISSED_AT = "primer_dismissed_at"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long the primer stays away after the first and the second dismissal. */
+        val PRIMER_WAITS_MILLIS = listOf(3 * DAY_MILLIS, 14 * DAY_MILLIS)
+    }
 }
